Several permission types share a backend key: RedemptionNotification, MarketingNewsletter and MarketingNewsletterVL each appear on more than one channel. The enum only exposes the key, so any code that turns a backend consent into a type can match on the key alone. That lands on the wrong constant whenever the same key exists on another channel. For example, a channel 1 redemption consent is taken for the channel 2 type. Resolving a type should take the channel into account.

The rule that channel-less types have backend type 0 and channel types have a positive channel and backend type 1 is only written in a comment. It should be checked instead.

Today each constant carries a key, a channel and a backend type, and the only way to reach a constant from backend data is through getKey. The converter compares type.getKey() with the consent's entitlement short name. Whatever scan that comparison sits in, probably a walk over values(), the first constant with an equal key wins. The header comment already says why this is a problem: the key alone cannot identify a constant.

Take a consent with key "RedemptionNotification" on channel 1. Scanning by key in declaration order reaches REDEMPTION_CAMPAIGN_NEWS first, and that constant has channel 2. So a newsletter consent is filed as a campaign-news permission. The same thing happens for "MarketingNewsletterVL" on channel 2, which resolves to MARKETING_NEWSLETTER_VL_CH1. It also happens for "MarketingNewsletter" on channel 2, which resolves to MARKETING_NEWSLETTER on channel 1 instead of MARKETING_NEWSLETTER_CH2. Only the key and channel together tell these apart. The enum is the natural owner of that rule, because it is the one place that holds both values.

I will add an instance method matches(key, channel) that requires both the key and the channel to be equal. I will also add a static fromKeyAndChannel(key, channel) that returns the first declared constant that matches, or null when nothing does. Channel-less types are reached by passing -1, the same value getChannel already returns for them. For example, ("MarketingConsent", -1) gives MARKETING_PERMISSION_1. With the new lookup, ("RedemptionNotification", 1) gives REDEMPTION_NEWSLETTER, ("RedemptionNotification", 2) gives REDEMPTION_CAMPAIGN_NEWS, and ("MarketingNewsletterVL", 2) gives MARKETING_NEWSLETTER_VL_CH2.

Some constants share both key and channel. REDEMPTION_NEWSLETTER and REDEMPTION_NOTIFICATION_CH1 are identical in all three values. MARKETING_NEWSLETTER, MARKETING_NEWSLETTER_4 and MARKETING_NEWSLETTER_CH1 are identical too. No lookup can tell these apart, so the lookup returns the first declared one and says so in its documentation. Renaming or merging those constants is not an option. They are used as map keys for saved permissions and are probably referenced by name elsewhere. A null key simply yields null rather than throwing.

I considered matching channel-less constants on any requested channel. I decided against it because it would blur exactly the distinction I am trying to enforce. The fragment code compares contentChannel.intValue() with getChannel(), so callers already think in terms of an exact channel match. matches keeps that exact comparison.

I will also turn the invariant from the header comment into a check in the constructor. The rule is that channel -1 goes with backend type 0, and any other channel must be positive with backend type 1. A future constant declared as ("X", -1, 1) or ("Y", 0, 1) would then fail the moment the enum loads, instead of quietly producing a type whose channel and backend type disagree. Every existing constant satisfies the rule, so nothing changes at load time today. The check only uses the constructor parameters, not static fields, so it is legal inside an enum constructor. I will update the header comment to say the invariant is enforced and that lookups must use key and channel together.

No caller-visible behaviour of getKey, getChannel or getBackendType changes. Constant order and names stay as they are, so existing key-only call sites keep returning what they return now until they switch to the new lookup.

A test should cover three things. First, that every constant resolves through fromKeyAndChannel(getKey(), getChannel()) to itself or to an earlier constant with identical key and channel. Second, that ("RedemptionNotification", 1) and ("RedemptionNotification", 2) resolve to different constants. Third, that an unknown key, a null key, or a known key on a channel it does not have gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps each permission type to a backend key, a channel and a backend type. Keys are not unique:
  * RedemptionNotification appears on three constants with channels 2, 1 and 1, so the key alone
- * cannot identify a constant. Every constant with channel -1 has backend type 0, and every other
- * constant has a positive channel and backend type 1.
+ * cannot identify a constant; resolve backend data with {@link #fromKeyAndChannel(String, int)}
+ * instead. Every constant with channel -1 has backend type 0, and every other constant has a
+ * positive channel and backend type 1; the constructor enforces this.
  */
 package de.jaltavo.app.ui.feed.permission;
 
@@ -37,10 +38,32 @@
     private final String mKey;
 
     /**
+     * Returns the first declared constant whose key and channel both match, or null if there is
+     * none. Pass -1 as channel for permissions that are not tied to a channel. Constants that share
+     * both key and channel resolve to the one declared first.
+     */
+    public static PbPermissionType fromKeyAndChannel(String key, int channel) {
+        if (key == null) {
+            return null;
+        }
+        for (PbPermissionType type : values()) {
+            if (type.matches(key, channel)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arguments come in the order key, channel, backend type, which differs from the order the
      * fields are declared in.
      */
     PbPermissionType(String key, int channel, int backendType) {
+        boolean consistent = channel == -1 ? backendType == 0 : channel > 0 && backendType == 1;
+        if (!consistent) {
+            throw new IllegalArgumentException("Channel " + channel
+                    + " does not fit backend type " + backendType + " for key " + key);
+        }
         this.mKey = key;
         this.mChannel = channel;
         this.mBackendType = backendType;
@@ -57,4 +80,12 @@
     public String getKey() {
         return this.mKey;
     }
+
+    /**
+     * Returns whether this constant stands for the given backend key on the given channel. The key
+     * alone is not enough, since several constants share a key on different channels.
+     */
+    public boolean matches(String key, int channel) {
+        return this.mKey.equals(key) && this.mChannel == channel;
+    }
 }
